The selection feedback preference page only lets the highlight colour be edited while "highlight till focus lost" is ticked, but the two can get out of step. If a user unticks the box, which greys out the colour editor, and then presses Restore Defaults, the box comes back ticked while the colour editor stays disabled. The colour can then be changed only by toggling the box off and on again. The colour editor should follow the check box in every case: when the page opens, when the box is toggled, and after defaults are restored.

The page builds four field editors in one group. The highlight colour editor's enabled state depends on the "highlight till focus lost" check box. Two places handle that link today. When the page is built, addSelectionFeedbackFields calls highlightColor.setEnabled with the value read straight from the preference store. After that, propertyChange watches for FieldEditor.VALUE events, casts the source to FieldEditor, and compares its preference name with "SelectionFeedback.tillFocusLost". When the name matches, it casts the new value to Boolean and enables or disables the colour editor.

Restore Defaults is not covered. A JFace BooleanFieldEditor loading its default sets the check box selection directly and, as far as I know, does not fire a VALUE change, so propertyChange is never called. Take a user who unticks the box. propertyChange receives Boolean false and disables the colour editor. If the user then presses Restore Defaults, the check box is set to the default, which initDefaults makes true, but nothing re-enables the colour editor. The page now shows a ticked box next to a greyed colour. The user has to untick and tick again to get at the colour. After the change, the same steps end with the box ticked and the colour editor enabled, because the page re-reads the restored check box value once defaults are loaded.

The fix needs the check box editor itself after the page is built. Today it is a local variable in addSelectionFeedbackFields, so I am promoting it to a field next to highlightColor and selectionFeedbackGroup. The local name tillFocusLost becomes the field name. The assignment in addSelectionFeedbackFields drops its type, and nothing else in that method changes shape.

I also want one place that applies the enabled state. setEnabled needs both the editor and its parent composite, and the call now has three callers: page construction, propertyChange and the new defaults handling. A small private method taking a boolean keeps that in one spot. It also checks that highlightColor and selectionFeedbackGroup exist, because performDefaults and propertyChange could in principle run before addFields has built anything. Neither check changes behaviour once the page is built.

For Restore Defaults I am overriding performDefaults. It calls super.performDefaults first, so every field editor loads its default and the base class does its own validity work. Then it reads tillFocusLost.getBooleanValue() and passes that to the helper. Reading the editor rather than the store matters here. Restore Defaults does not write to the store until OK or Apply, so getPreferenceStore().getBoolean would still return the user's old false and leave the colour disabled. The editor's getBooleanValue reflects the check box as it stands after the default was loaded. I declare performDefaults public rather than protected. In PreferencePage it is protected, and widening is always legal, so this compiles whatever visibility the GMF base class gives it. It adds one reachable method and changes nothing callers rely on.

An alternative would be to make the check box fire a property change on default load. That would mean subclassing BooleanFieldEditor just to change its notification contract, which is more machinery than one override on the page. Another option is overriding initialize and dropping the store read at construction. That would work for opening the page, but it does nothing for Restore Defaults on its own, and the store read at build time is already correct. I am keeping the build-time read and routing it through the helper. Its comment now says why the store is used there: the field editors probably load their values only after the field creation step returns, via the preference page's initialize, so the check box has no value yet at that point.

In propertyChange, matching on the preference name only ties the listener to the key string typed a second time. Now that the check box editor is a field, I can compare event.getSource() with tillFocusLost directly. That drops the cast of every VALUE event source to FieldEditor, which covers the colour and integer editors as well, and it drops the string comparison. The Boolean cast of the new value stays as it is, since BooleanFieldEditor reports Boolean values. Toggling behaves the same as before: unticking gives false and disables the colour editor, ticking gives true and enables it. super.propertyChange still runs first.

The four key strings appear in the editors, in initDefaults, at the build-time store read and formerly in propertyChange. The initDefaults comment warns that they must match exactly, including the odd "DiagramSelectionFeedBack" prefix on the highlight colour key. I am turning them into private static final constants so the editor and default registration cannot drift apart. The values stay character for character the same, including that prefix, because saved workspaces hold preferences under those keys. The constants are private, so no caller sees a new name. UIDiagramPluginPreferenceInitializer still calls initDefaults with a store and gets the same four defaults: true, 1500, the marquis highlight RGB and green.

Several comments have to follow. The file header says propertyChange keeps the colour editor in step while the page is open; it now also has to mention performDefaults. The field comment on selectionFeedbackGroup says setEnabled needs it at build time and in propertyChange; it is now used wherever the helper runs. The highlightColor field comment names only propertyChange. The initDefaults comment about matching key names now points at the shared constants. The comment above the check box creation explains why the editor is kept as a field.

For edge cases, if the default for the check box were false, for example through a product customisation of the plug-in's preferences, the new performDefaults would disable the colour editor after a restore. That is also correct, because the helper follows the restored value instead of assuming true. Pressing Restore Defaults while the box is already ticked calls setEnabled(true) on an enabled editor, which is harmless. Cancel needs nothing, since the page is disposed. Apply and OK store what the editors hold and fire no VALUE events that matter here.

The tests construct the page with new SelectionFeedbackPreferencePage(), and the constructor stays the same, so the store is still set before addFields runs. A test for this should set the tillFocusLost preference to false in the store, build the page's controls, and open the page. Building alone should leave the colour editor's change control disabled. Calling performDefaults should then leave the check box selected and the colour control enabled. A second case should set the box to true, toggle it through a VALUE event, and check that the colour control tracks the event's value. That pins the unchanged toggling behaviour next to the new restore behaviour.

Taken together, the class still has one job: four selection feedback editors with one dependency between them. That dependency is now applied by a single method at all three points where the check box value can change.

@@ -3,8 +3,9 @@
  * animation colour, an animation duration, a "highlight till focus lost" check box and a highlight
  * colour. addSelectionFeedbackFields creates the four editors in one group and enables the
  * highlight colour editor only when the stored check box value is true. propertyChange then keeps
- * the colour editor's enabled state in step with the check box while the page is open, and
- * initDefaults gives all four keys their starting values.
+ * the colour editor's enabled state in step with the check box while the page is open,
+ * performDefaults does the same after Restore Defaults, and initDefaults gives all four keys their
+ * starting values.
  */
 package com.ibm.xtools.rmp.ui.diagram.preferences;
 
@@ -36,15 +37,43 @@
 		implements IWorkbenchPreferencePage {
 
 	/**
-	 * Kept as a field because setEnabled needs the editor's parent composite, both when the page
-	 * is built and later in propertyChange.
+	 * Preference key of the selection animation colour.
+	 */
+	private static final String ANIMATION_COLOR = "SelectionFeedback.animationColor"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the selection animation duration.
+	 */
+	private static final String ANIMATION_DURATION = "SelectionFeedback.animationDuration"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the "highlight till focus lost" check box.
+	 */
+	private static final String TILL_FOCUS_LOST = "SelectionFeedback.tillFocusLost"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the highlight colour. Its prefix differs from the other keys and must stay
+	 * as it is, because stored preferences use it.
+	 */
+	private static final String HIGHLIGHT_COLOR = "DiagramSelectionFeedBack.highlightColor"; //$NON-NLS-1$
+
+	/**
+	 * Kept as a field because setEnabled needs the editor's parent composite whenever the
+	 * highlight colour editor's enabled state is updated.
 	 */
 	private Group selectionFeedbackGroup = null;
 
 	/**
-	 * Kept so that propertyChange can enable or disable this editor when the check box changes.
+	 * Kept so that its enabled state can follow the check box when it is toggled and when
+	 * defaults are restored.
 	 */
 	private ColorFieldEditor highlightColor = null;
+
+	/**
+	 * Kept so that performDefaults can read the restored check box value, since loading a default
+	 * does not report a value change to propertyChange.
+	 */
+	private BooleanFieldEditor tillFocusLost = null;
 
 	/**
 	 * constructor
@@ -71,29 +100,31 @@
 		selectionFeedbackGroup = new Group(parent, SWT.NONE);
 		selectionFeedbackGroup.setText(UIDiagramMessages.SelectionFeedback_GroupName);
 		ColorFieldEditor color = new ColorFieldEditor(
-				"SelectionFeedback.animationColor", //$NON-NLS-1$
+				ANIMATION_COLOR,
 				UIDiagramMessages.SelectionFeedback_AnimationColor,
 				selectionFeedbackGroup);
 		addField(color);
-		IntegerFieldEditor animationDuration = new IntegerFieldEditor("SelectionFeedback.animationDuration", //$NON-NLS-1$
+		IntegerFieldEditor animationDuration = new IntegerFieldEditor(ANIMATION_DURATION,
 				UIDiagramMessages.SelectionFeedback_AnimationDuration,
 				selectionFeedbackGroup);
 		addField(animationDuration);
 
-		// This value controls whether the highlight colour below can be edited.
-		BooleanFieldEditor tillFocusLost = new BooleanFieldEditor("SelectionFeedback.tillFocusLost", //$NON-NLS-1$
+		// This value controls whether the highlight colour below can be edited; the editor is kept
+		// in a field so that performDefaults can read the restored value.
+		tillFocusLost = new BooleanFieldEditor(TILL_FOCUS_LOST,
 				UIDiagramMessages.SelectionFeedback_HighlighttillFocusLost,
 				selectionFeedbackGroup);
 		addField(tillFocusLost);
 
-		highlightColor = new ColorFieldEditor("DiagramSelectionFeedBack.highlightColor", //$NON-NLS-1$
+		highlightColor = new ColorFieldEditor(HIGHLIGHT_COLOR,
 				UIDiagramMessages.SelectionFeedback_HighlightColor,
 				selectionFeedbackGroup);
 		addField(highlightColor);
 		
-		// The starting state comes from the store itself; with the default of true the colour
-		// editor starts enabled.
-		highlightColor.setEnabled(getPreferenceStore().getBoolean("SelectionFeedback.tillFocusLost"), selectionFeedbackGroup); //$NON-NLS-1$
+		// The starting state comes from the store itself, because the editors load their values
+		// only after the fields are created; with the default of true the colour editor starts
+		// enabled.
+		updateHighlightColorEnablement(getPreferenceStore().getBoolean(TILL_FOCUS_LOST));
 
 		// Two columns let each editor's label and control share a row.
 		GridLayout l = new GridLayout(2, false);
@@ -103,20 +134,32 @@
 	}
 
 	/**
+	 * Enables the highlight colour editor only while "highlight till focus lost" is on.
+	 * 
+	 * @param enabled
+	 *            current value of the "highlight till focus lost" check box
+	 */
+	private void updateHighlightColorEnablement(boolean enabled) {
+		if (highlightColor != null && selectionFeedbackGroup != null) {
+			highlightColor.setEnabled(enabled, selectionFeedbackGroup);
+		}
+	}
+
+	/**
 	 * Initialize default preferences in the passed store.
 	 * 
 	 * @param store
 	 *            store to be initialized
 	 */
 	public static void initDefaults(IPreferenceStore store) {
-		// The key names must match the editors exactly, including the different prefix on the
-		// highlight colour key.
-		store.setDefault("SelectionFeedback.tillFocusLost", true); //$NON-NLS-1$
+		// The key constants are shared with the editors, so the defaults always land on the keys
+		// the editors read, including the different prefix on the highlight colour key.
+		store.setDefault(TILL_FOCUS_LOST, true);
 		// The animation duration starts at 1500; the colours are stored as RGB values through
 		// PreferenceConverter.
-		store.setDefault("SelectionFeedback.animationDuration", 1500); //$NON-NLS-1$
-		PreferenceConverter.setDefault(store, "SelectionFeedback.animationColor", RMPDiagramColorConstants.highlight_marquis.getRGB()); //$NON-NLS-1$
-	    PreferenceConverter.setDefault(store, "DiagramSelectionFeedBack.highlightColor", ColorConstants.green.getRGB()); //$NON-NLS-1$
+		store.setDefault(ANIMATION_DURATION, 1500);
+		PreferenceConverter.setDefault(store, ANIMATION_COLOR, RMPDiagramColorConstants.highlight_marquis.getRGB());
+	    PreferenceConverter.setDefault(store, HIGHLIGHT_COLOR, ColorConstants.green.getRGB());
 	}
 
 	/**
@@ -127,17 +170,14 @@
 		// The superclass runs first so its own handling of the event still takes place.
 		super.propertyChange(event);
 
-		// Only value changes are handled, and the source is cast to FieldEditor because the
-		// editors are what fire these events.
-		if (FieldEditor.VALUE.equals(event.getProperty())) {
-			FieldEditor src = (FieldEditor) event.getSource();
-			String name = src.getPreferenceName();
-			if ("SelectionFeedback.tillFocusLost".equals(name)) { //$NON-NLS-1$
-				// The check box editor sends a Boolean, so unticking it gives false and disables
-				// the highlight colour editor, and ticking it enables the editor again.
-				Boolean enabled = (Boolean) event.getNewValue();
-				highlightColor.setEnabled(enabled.booleanValue(), selectionFeedbackGroup);
-			}
+		// Only value changes of the check box editor are handled; comparing the source with the
+		// editor itself avoids relying on the key name.
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& event.getSource() == tillFocusLost) {
+			// The check box editor sends a Boolean, so unticking it gives false and disables
+			// the highlight colour editor, and ticking it enables the editor again.
+			Boolean enabled = (Boolean) event.getNewValue();
+			updateHighlightColorEnablement(enabled.booleanValue());
 		}
 
 	}
@@ -145,4 +185,19 @@
 	protected void initHelp() {
 	}
 
+	/**
+	 * Restores the default values and brings the highlight colour editor in line with the restored
+	 * check box, since loading a default does not report a value change to propertyChange. The
+	 * editor is read rather than the store, because the store keeps the old value until the page
+	 * is applied.
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	public void performDefaults() {
+		super.performDefaults();
+		if (tillFocusLost != null) {
+			updateHighlightColorEnablement(tillFocusLost.getBooleanValue());
+		}
+	}
+
 }
